Most of this helper's events are plain occurrences, yet each one passes a bare 1 as the event's value, the same slot that the other events fill with cents, an index, a count or milliseconds. That makes it hard to tell at a glance which events carry a measurement and which only count, and it is easy to copy the wrong pattern into a new event. Occurrence events should read as such, with exactly what is reported today.

Every event here goes through the private `report(Context, String, int, String...)`, which builds a map from key/value pairs and hands it to `MobclickAgent.onEventValue` with the int as the event's value. That int means very different things. For `trackBuy` and `onChargeStarted` it is cents, for `notifyDownloadAdded` and `logPlay` a position, for `onDownloadsAdded` a count, for `recordUploadStats` and `reportPrepareTime` milliseconds, for `recordUploadDuration` a duration. Everywhere else it is a literal 1 that only says "this happened once". Nineteen methods repeat that literal, and nothing tells a reader whether a 1 is a real measurement or a filler.

I want one private companion, `count(Context, String, String...)`, that reports an event with value 1 by delegating to `report`. The occurrence events then call `count`, and the measured events keep calling `report` with their number, so the two kinds are told apart by name. I considered a plain `report` overload without the int instead. Java would resolve it correctly, because an int argument never matches a String vararg, but two methods with the same name and near-identical argument lists would hide the very difference I want to make visible. Giving each occurrence event an explicit count parameter would be worse, because it adds noise where there is nothing to measure.

The occurrence events sit in two runs. One goes from `onClarityChosen` through `onUploadStart` and covers downloads, collecting, jumps, logout and the upload steps. The other goes from `logPlayError` through `start` and covers the play error, the exercises, the bought lecture and the live replay. Both runs move to `count`. `recordUploadDuration` stays on `report`, since its value is the duration. The event names, keys and key order do not change, and neither do the `String.valueOf` conversions of the enums, booleans and the possibly null message. Nothing public changes, so every existing call, such as `ActivityHelper.onLogout(this)` or `ActivityHelper.onPickMode(this, ActivityHelper.PickMode.Capture)`, compiles and reports as before.

For example, `onLogout(context)` today calls `report(context, "Logout", 1)`, which sends "Logout" with an empty map and value 1. Afterwards it calls `count(context, "Logout")`, which forwards to that same `report` call. `onPickMode(context, PickMode.Capture)` sends "UploadPickMode" with {Mode=Capture} and value 1 both before and after. `trackBuy(context, "x", BuyFrom.FromVip, 990)` is untouched and still sends 990.

A test should stub the agent and check, for a sample of the changed methods, that the event name, the map and the value 1 are exactly what the current code sends. It should also check that a measured event such as `onChargeStarted` still passes its own number. The pairing loop in `report` stays as it is, so an odd trailing key is still dropped in the same way for both paths.

@@ -50,6 +50,11 @@
 		MobclickAgent.onEventValue(context, event, kv, value);
 	}
 
+	/** An event that only counts as having happened once; its value is always 1. */
+	private static void count(Context context, String event, String... keyValues) {
+		report(context, event, 1, keyValues);
+	}
+
 	public static void trackBuy(Context context, String name, BuyFrom from, int cents) {
 		report(context, "Buy", cents, "Name", name, "BuyFrom", String.valueOf(from));
 	}
@@ -67,59 +72,59 @@
 	}
 
 	public static void onClarityChosen(Context context, String clarity) {
-		report(context, "DownloadClarity", 1, "Clarity", clarity);
+		count(context, "DownloadClarity", "Clarity", clarity);
 	}
 
 	public static void onDownloadPlay(Context context) {
-		report(context, "DownloadPlay", 1);
+		count(context, "DownloadPlay");
 	}
 
 	public static void onCourseCollected(Context context, String tvid, String name) {
-		report(context, "CollectCourse", 1, "Course Id", tvid, "Course Name", name);
+		count(context, "CollectCourse", "Course Id", tvid, "Course Name", name);
 	}
 
 	public static void onCourseUncollected(Context context, String tvid, String name) {
-		report(context, "UncollectCourse", 1, "Course Id", tvid, "Course Name", name);
+		count(context, "UncollectCourse", "Course Id", tvid, "Course Name", name);
 	}
 
 	public static void logJump(Context context, String from, String type) {
-		report(context, "SchemaJumpFromActivity", 1, "from", from, "type", type);
+		count(context, "SchemaJumpFromActivity", "from", from, "type", type);
 	}
 
 	public static void onLogout(Context context) {
-		report(context, "Logout", 1);
+		count(context, "Logout");
 	}
 
 	public static void onUploadFrom(Context context, UploadSource from) {
-		report(context, "UploadFrom", 1, "From", String.valueOf(from));
+		count(context, "UploadFrom", "From", String.valueOf(from));
 	}
 
 	public static void onPickMode(Context context, PickMode mode) {
-		report(context, "UploadPickMode", 1, "Mode", String.valueOf(mode));
+		count(context, "UploadPickMode", "Mode", String.valueOf(mode));
 	}
 
 	public static void onPickCancelled(Context context) {
-		report(context, "UploadPickCancelled", 1);
+		count(context, "UploadPickCancelled");
 	}
 
 	public static void onShowUploadDialog(Context context) {
-		report(context, "UploadDialogShown", 1);
+		count(context, "UploadDialogShown");
 	}
 
 	public static void onUploadDialogFinished(Context context) {
-		report(context, "UploadDialogFinished", 1);
+		count(context, "UploadDialogFinished");
 	}
 
 	public static void onUploadAction(Context context, UploadAction action) {
-		report(context, "UploadAction", 1, "Action", String.valueOf(action));
+		count(context, "UploadAction", "Action", String.valueOf(action));
 	}
 
 	public static void onWorksUploaded(Context context) {
-		report(context, "WorksUploaded", 1);
+		count(context, "WorksUploaded");
 	}
 
 	public static void onUploadStart(Context context) {
-		report(context, "UploadStart", 1);
+		count(context, "UploadStart");
 	}
 
 	/** A finished upload: the video's length (ms), the file's size (KB) and the time it took (ms). */
@@ -143,24 +148,24 @@
 
 	/** The address of a part could not be had; the service's message. */
 	public static void logPlayError(Context context, String message) {
-		report(context, "PlayCourseError", 1, "Message", String.valueOf(message));
+		count(context, "PlayCourseError", "Message", String.valueOf(message));
 	}
 
 	public static void onSingleExerciseDestroyed(Context context, boolean answered) {
-		report(context, "ExerciseSingle", 1, "Answered", String.valueOf(answered));
+		count(context, "ExerciseSingle", "Answered", String.valueOf(answered));
 	}
 
 	public static void onExerciseListDestroyed(Context context) {
-		report(context, "ExerciseList", 1);
+		count(context, "ExerciseList");
 	}
 
 	public static void notifyCourseBought(Context context) {
-		report(context, "LectureBought", 1);
+		count(context, "LectureBought");
 	}
 
 	/** A live lecture's recording began to play. */
 	public static void start(Context context, String scheduleId) {
-		report(context, "LiveReplay", 1, "Schedule Id", scheduleId);
+		count(context, "LiveReplay", "Schedule Id", scheduleId);
 	}
 
 	public static void startWebView(Context context, String url) {
